The Main button on the finish screen is meant to return to the home screen the user started from. Today it tears that screen down and builds a new one. The intent it sends clears everything above HomeActivity, but the existing HomeActivity is also finished and created again from scratch. Home therefore loses its state, such as the list position, and reruns all of its start-up work each time.

The wanted outcome is that the button brings the existing home screen to the front, drops the guide screens above it and closes the finish screen, without recreating home.

When the Main button is tapped, startMain sends the "FinishActivity:StartMain" event and builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It starts that intent and then calls finish(). The comment above the flags says CLEAR_TOP drops any screens above an existing HomeActivity. That part is true. What the comment leaves out is what happens to the HomeActivity itself.

The Android rule for CLEAR_TOP is this: when the target activity uses the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the existing instance counts as one of the things cleared. It is finished and a new instance is created to receive the intent. NEW_TASK does not change that. It only affects which task is used, and here that is the task already holding HomeActivity. So the present code drops the guide screens and the finish screen, and it also destroys the home screen the user came from and rebuilds it.

That is the bug. The user picked a mod on home, went through the guide screens, and arrived at the finish screen. Tapping Main should put them back on the same home screen. Instead they get a brand-new one. Any list position or loaded state on home is lost. HomeActivity's whole onCreate runs again, which probably means reloading data, sending its screen event again and setting up its ads again.

Here is an example. Assume the task holds HomeActivity, then the guide screens ending with Guide2Activity, then FinishActivity on top. Under the present flags, tapping Main clears the guide screens, finishes the old HomeActivity, creates a new HomeActivity through onCreate, and finish() removes FinishActivity. The task ends with a single fresh HomeActivity. With SINGLE_TOP added, the guide screens are still cleared and FinishActivity is still finished. The old HomeActivity stays alive: it is brought to the front and gets the intent through onNewIntent instead of being recreated. The task ends with the original HomeActivity, state intact.

The second case is a task where no HomeActivity exists any more, for example because something earlier finished it. There CLEAR_TOP finds nothing to clear up to, and both versions simply start a new HomeActivity. So the fix changes nothing when there is no home screen to return to.

I am choosing SINGLE_TOP over the alternatives the code might suggest. One alternative is to just call finish() and let the back stack unwind. That would land on Guide2Activity rather than home, because the guide screens stay in the stack. Guide2 starts this screen with a plain startActivity, so those screens are still there. Another option is to drop CLEAR_TOP and rely on NEW_TASK alone. That would leave the guide screens above home or bring the task forward without clearing it. A third option is to give HomeActivity a singleTop or singleTask launch mode in the manifest. That would change how every other entry point into home behaves, not just this button. Adding SINGLE_TOP to this one intent is the narrow change: it keeps the clearing the comment describes and stops the recreation.

I keep NEW_TASK as it is. From an activity in the same task it does no harm, and removing it is not what this fix is about. If HomeActivity has its own task affinity, removing it could even change which task the user lands in. The finish() call also stays. It closes this screen right away and guarantees that Back from home does not lead here, which the existing comment promises.

One thing still needs checking: whether HomeActivity is already declared with a non-standard launch mode. If it is singleTop or singleTask, the recreation never happened and the new flag changes nothing. If it is standard, as is likely, this fix is what keeps the instance alive. I also need to check whether HomeActivity overrides onNewIntent. If it does, it now receives this intent there instead of in onCreate. If it does not, the default does nothing and the existing screen just comes to the front, which is exactly what is wanted.

The comment above the flags has to change with them. It should still say that CLEAR_TOP drops the screens above the existing HomeActivity and that finish() keeps Back from home from leading here. It should add that SINGLE_TOP hands the intent to that existing instance instead of finishing and recreating it. The flag expression becomes three flags, so it wraps onto a continuation line in the file's usual style.

Nothing else in the screen is affected. The mod loading, the first-creation launch of the mod file, the More and Rate buttons and the analytics event names all stay as they are. The event sent for this button stays "FinishActivity:StartMain".

The mod flow test already drives the app into FinishActivity, so it is the natural place to pin this down. After a click on btnMain, the test should check that the next started intent targets HomeActivity, that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that FinishActivity is finishing. If the test framework can track instances, it should also check that the HomeActivity in front afterwards is the one created before the guide screens, not a new one.

@@ -92,9 +92,12 @@
     private void startMain() {
         sendMetrica("FinishActivity:StartMain");
         Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TOP drops any screens above an existing HomeActivity, and finish() removes this
-        // one, so Back from HomeActivity does not lead here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP drops any screens above an existing HomeActivity, and SINGLE_TOP hands the
+        // intent to that instance instead of finishing and recreating it, so the home screen
+        // keeps its state. finish() removes this one, so Back from HomeActivity does not lead
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
